The filter popup adapter shows which chips are selected, but it offers no way to ask which ones are. Every screen that builds a filter from the popup has to walk its own list and check each flag again. Callers should be able to get the selected beans, and their positions, straight from the adapter without changing how selection works.

Today the adapter stores the caller's list as passed and, in `onBindViewHolder`, mirrors each bean's `isSelected` flag onto the chip with `setSelected`. A tap only reports the position with type 1, and the caller flips the flags itself. Reading the selection back is the missing half. Once the user confirms a filter, the owning fragment needs the chosen diseases, times or statuses. The adapter holds exactly that list, yet its only public members of its own are the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the `OnItemClickListener` interface and `setOnItemClickListener`. The adapter is used by many order, phone and report fragments, so each of them probably repeats the same loop over its own list.

I want two read-only queries on the adapter. The first returns the selected beans in list order. The second returns their positions in ascending order, so a caller in single-select mode can clear just the old chip and call `notifyItemChanged` on it instead of refreshing everything. I considered a helper that clears or sets the selection. That would break the stated rule that the adapter never changes a selection itself, and it would decide single versus multi select for the caller. Read-only queries keep that contract, so the header comment stays true. I also considered returning contents as strings, but the bean may carry other fields a filter request needs. Returning the beans themselves leaves that choice to the caller.

For edge cases, the field comment says a null list gives zero items, and `getItemCount` treats null as empty. The new queries follow the same rule and return an empty list for a null list, so they are safe before data arrives. Each call builds a fresh `ArrayList`, so a caller that keeps or changes the result cannot disturb the adapter's view of the data. The beans inside are the caller's own objects, and I will say so in the Javadoc. Because `mList` is not copied, a query reflects flag changes the caller made even before it notifies the adapter. That matches the field comment, which says the list is stored as passed, not copied. The only other change is the `ArrayList` import.

For an example, take a list of A with `isSelected` false, then B and C with `isSelected` true. Today a caller gets nothing from the adapter and has to loop itself. With the change, `getSelectedItems` gives [B, C] and `getSelectedPositions` gives [1, 2]. With a null list, both give an empty list, and with no flags set, both give an empty list too.

Tests should pin down order, the empty results for a null list and for a list with nothing selected, and that two calls return separate list instances. They should also check that a flag flipped on the caller's list shows up in the next query without any notify call.

@@ -17,6 +17,7 @@
 import com.eldaza.futang.doctor.R;
 import com.eldaza.futang.doctor.module.conversation.entity.CollectKeyValueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,4 +87,38 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the beans whose isSelected flag is set, in list order. The returned list is new on
+     * each call, but the beans in it are the caller's own; a null list gives an empty result.
+     */
+    public List<CollectKeyValueBean> getSelectedItems() {
+        List<CollectKeyValueBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (CollectKeyValueBean bean : mList) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected beans in ascending order, so a caller can refresh or
+     * reset only those chips; a null list gives an empty result.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mList == null) {
+            return positions;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
